The 继续播放 button does nothing when the last played episode is not among the episodes loaded so far. The user taps it and gets no playback and no message. Tapping it should bring that episode into the list, scroll to it and start playing it. If the episode cannot be fetched or is not audio, nothing should play, and a failed fetch should show the usual error.

When the label is 继续播放, handlePlayAll searches readingList for an audio item whose order equals lastPlayOid, and it calls PlayerUtil.initList only if the index is 0 or higher. The search covers loaded items only. An index of -1 therefore has two possible meanings: the episode is loaded but is not audio, or its page has not been fetched. The present code treats both as nothing to do, so the button promises to resume and then stays silent. This is probably easiest to reach after the sort order is switched, because the list then most likely restarts from its beginning.

Only the second meaning needs new behaviour. If no loaded item has that order at all, I fetch the page that contains it. I could call loadMore repeatedly until the episode turns up, but that costs one request per page, and it never finds an episode that lies before the first loaded item. A single request at a computed offset works in both directions. I also don't want to go through loadData, because it can refuse the request through checkIsLoading and it sets mSkip before the response arrives.

The offset comes from the order value, which I take to be the episode's position in the album counted from 1. Take a total of 100 and lastPlayOid 50, with orders 1 to 20 loaded in ascending mode. Today the index is -1 and the tap has no effect. With the change, 49 episodes precede the target, two of them are kept as context, and the request uses skip 47. The page starts at order 48, the target sits at index 2, and playback starts there. In descending mode 50 episodes precede it, so skip is 48, the page starts at order 52, and the index is again 2. For an episode at the very start of the list, the offset is held at 0.

The fetched page replaces the list instead of being appended, since appending would leave a gap in the middle. mSkip must then move to the new offset, but only when the page has items. After a failed request the old list stays, and its own offset has to stay with it. Any page still in flight is cancelled first, so that it cannot be added to the replaced list. If lastPlayOid changes while the page loads, the user has probably started another episode, so the pending resume is dropped. The comment on mSkip and the one above the index search both need to describe this path.

A test should pin down the requested skip in both orders, and the jump position and index passed to the player. It should also check that a loaded video episode triggers no request, and that an error response leaves both the list and mSkip as they were and starts no playback.

@@ -38,8 +38,8 @@
     private val repo = AlbumListRepository()
 
     /**
-     * Offset for the next page request: set by loadData, advanced by each page's size in
-     * handleRespoData, reset to 0 when refresh starts from an empty list.
+     * Offset for the next page request: set by loadData and loadLastPlayedAndResume, advanced by
+     * each page's size in handleRespoData, reset to 0 when refresh starts from an empty list.
      */
     private var mSkip: Int = 0
     /**
@@ -146,6 +146,33 @@
         loadJob = viewModelScope.launch {
             val mData = repo.loadData(mSkip)
             handleRespoData(mData, isClear)
+        }
+    }
+
+    /**
+     * Replaces the list with the page holding the last played episode, scrolls to it and plays it
+     * if it is audio. On a failed or empty page the old list and its offset are kept.
+     */
+    private fun loadLastPlayedAndResume(bookRead: ReadingSubject) {
+        val target = bookRead.lastPlayOid
+        val before = if (repo.orderBy == "asc") target - 1 else bookRead.total - target
+        // Two earlier episodes are kept above the target as context.
+        val skip = (before - 2).coerceAtLeast(0L).toInt()
+        loadJob?.cancel()
+        _uiState.update { it.copy(isLoading = true, isRefreshing = false, isLoadingMore = false) }
+        loadJob = viewModelScope.launch {
+            val mData = repo.loadData(skip)
+            if (!mData.data.isNullOrEmpty()) mSkip = skip
+            handleRespoData(mData, true)
+            // Another episode was started while the page was loading.
+            if (bookRead.lastPlayOid != target) return@launch
+            val index = readingList.indexOfFirst { it.order.toLong() == target }
+            if (index < 0) return@launch
+            _uiState.update { it.copy(jumpToPosition = index) }
+            if (readingList[index].isAudioMediaType()) {
+                PlayerUtil.initList(readingList, index, 0L, bookRead.order)
+                checkPlayState()
+            }
         }
     }
 
@@ -268,11 +295,16 @@
             else -> {
                 val resume = _uiState.value.playAllText == "继续播放"
                 // Resume picks the audio item whose order equals lastPlayOid; otherwise the first
-                // audio item. If no match is loaded, index is -1 and playback is not started.
+                // audio item. An index of -1 starts nothing, unless the episode to resume is not
+                // loaded yet; then its page is fetched first.
                 val index = readingList.indexOfFirst {
                     it.isAudioMediaType() && (!resume || it.order.toLong() == bookRead.lastPlayOid)
                 }
-                if (index >= 0) PlayerUtil.initList(readingList, index, 0L, bookRead.order)
+                if (index >= 0) {
+                    PlayerUtil.initList(readingList, index, 0L, bookRead.order)
+                } else if (resume && readingList.none { it.order.toLong() == bookRead.lastPlayOid }) {
+                    loadLastPlayedAndResume(bookRead)
+                }
             }
         }
         checkPlayState()
